The database-record check in the cache-and-send test only works for the exact fixture it was written around. It loops over exactly two exercises, checks strength and cardio entries in one shared loop, and repeats the 14-item layout as bare numbers. Adding a third strength exercise, or a cardio list of a different length, would mean touching several scattered lines. The stored record should be checked against whatever was cached, with each list walked on its own and the layout stated once. Every existing check must stay, and the test body should read as the scenario it describes.

The second test builds three flat lists, `hard`, `cardio` and `other`, and hands them to `save.setTrainToDB`. It then sends the training and reads the single record back as `sent`. The comparison happens inline. A loop over `keys` checks the eight summary fields. Then one loop, `for (int e = 0; e < 2; e++)`, checks both lists. It reads name and rest at `14 * e` and `14 * e + 1`, weights at `14 * e + 2 + s` and counts at `14 * e + 8 + s` for `s` up to 6. In the same pass it also checks the cardio name and time at `2 * e` and `2 * e + 1`. Two literal child-count checks follow, each expecting 2.

The cause of the awkwardness is that the layout of a strength exercise is spread over four bare numbers: 14, 2, 8 and 6. The number of exercises appears three more times as literals, in the loop bound and in both child counts. Strength and cardio are tied to the same index, so the loop only makes sense while both lists hold exactly two entries. The comment above the fixture even has to explain why the checks read at `14 * e + 2` and `14 * e + 8`. The knowledge lives in the wrong place.

I want to state the layout once, as constants at the top of the class: items per strength exercise, sets per exercise, and items per cardio exercise. The whole comparison of a stored record against the cached lists then moves into one private helper, `assertStoredTraining`. The helper derives the number of strength exercises from `hard.size()` and the number of cardio exercises from `cardio.size()`, and walks each list in its own loop. The count offset becomes `base + 2 + SETS`, which says that counts follow the six weights. The child counts are compared with the derived numbers rather than with a literal 2.

Another option is to keep everything inline and only swap the literals for constants. That leaves the shared loop, and with it the hidden assumption that both lists have the same length, which is the real trap. Moving the check into a helper also lets the test body end at "send, read back, compare". The feed comparison that follows stays untouched.

Take the present fixture. `hard` has 28 items, so it holds 2 strength exercises. For `e = 1` the base is 14 and counts are read at 14 + 2 + 6 + s, which is items 22 to 27: "12", "10", "8", "0", "0", "0". These are exactly the items the old `14 * e + 8 + s` reads. `cardio` has 4 items, so it holds 2 cardio exercises, and the expected child counts are 28 / 14 = 2 and 4 / 2 = 2, the same as the old literals. Now suppose a third strength exercise is added and `hard` has 42 items. The old loop would silently skip that exercise and then fail on the literal 2. The new helper checks all three exercises and expects three children.

One edge case needs care. If a fixture list is not a whole multiple of its block size, integer division would quietly drop the tail. So the helper first asserts that `hard.size() % HARD_ITEMS` and `cardio.size() % CARDIO_ITEMS` are zero. This guards the test's own data and loosens nothing. The summary-key loop moves into the helper unchanged, so all eight key comparisons remain. The two child-count checks now run before the per-exercise checks instead of after. That changes only which failure is reported first, not what is verified.

The comment above `hard` says the checks below read at `14 * e + 2` and `14 * e + 8`. That stops being literally true, so I reword it to say the stored record is checked in blocks of that size. The comment about the database holding no trainings before stays, because the `getChildrenCount() == 1` check it explains stays in the test body.

Nothing outside the test class depends on these private members, and the first test is not involved. No new imports are needed: `DataSnapshot`, `ArrayList` and the assert methods are already imported. `assertEquals(long, long)` covers the comparison of `int` counts against `getChildrenCount()`, just as the old literal comparison did.

@@ -32,6 +32,13 @@
 
 /** The training's totals, its cache and send, and the split of a program into trainings. */
 public class TrainingRulesTest extends AppTest {
+
+    /** Items per strength exercise in the cached list: name, rest, six weights and six counts. */
+    private static final int HARD_ITEMS = 14;
+    /** Weights and counts are each kept in this many slots. */
+    private static final int SETS = 6;
+    /** Items per cardio exercise in the cached list: name and time. */
+    private static final int CARDIO_ITEMS = 2;
 
     /**
      * Counts are kept in exactly six slots: {10, 8} is padded with zeros and seven fives are cut
@@ -71,9 +78,8 @@
         // feed no longer matches.
         assertTrue("empty cache", save.isEqualRealTraining(new ArrayList<ItemGrouper>()));
 
-        // Each strength exercise takes 14 items: name, rest, six weights and six counts. That is
-        // why the checks below read weights at 14 * e + 2 and counts at 14 * e + 8; cardio takes
-        // name and time pairs.
+        // Each strength exercise takes 14 items: name, rest, six weights and six counts, and the
+        // stored record is checked in blocks of that size; cardio takes name and time pairs.
         ArrayList<String> hard = new ArrayList<>(Arrays.asList(
                 "Squat", "90", "100.0", "110.0", "0.0", "0.0", "0.0", "0.0", "10", "8", "0", "0", "0", "0",
                 "Dips", "60", "20.0", "20.0", "20.0", "0.0", "0.0", "0.0", "12", "10", "8", "0", "0", "0"));
@@ -97,23 +103,7 @@
         // record.
         assertEquals(1, trainings.getChildrenCount());
         DataSnapshot sent = trainings.getChildren().iterator().next();
-        String[] keys = {"Data", "Kpw", "Tonnage", "Intencity", "CountAllExercise", "myWeight", "TimeTrain", "EmotionTrain"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], other.get(i), String.valueOf(sent.child(keys[i]).getValue()));
-        }
-        for (int e = 0; e < 2; e++) {
-            DataSnapshot ex = sent.child("HardEx").child(String.valueOf(e));
-            assertEquals(hard.get(14 * e), ex.child("Name").getValue());
-            assertEquals(hard.get(14 * e + 1), ex.child("Rest").getValue());
-            for (int s = 0; s < 6; s++) {
-                assertEquals(hard.get(14 * e + 2 + s), String.valueOf(ex.child("Weight").child(String.valueOf(s)).getValue()));
-                assertEquals(hard.get(14 * e + 8 + s), String.valueOf(ex.child("Count").child(String.valueOf(s)).getValue()));
-            }
-            assertEquals(cardio.get(2 * e), sent.child("CardioEx").child(String.valueOf(e)).child("Name").getValue());
-            assertEquals(cardio.get(2 * e + 1), sent.child("CardioEx").child(String.valueOf(e)).child("Time").getValue());
-        }
-        assertEquals(2, sent.child("HardEx").getChildrenCount());
-        assertEquals(2, sent.child("CardioEx").getChildrenCount());
+        assertStoredTraining(sent, hard, cardio, other);
 
         // a post that differs only in the emotion, then the feed with the sent one newest or not
         Map<String, Object> copy = new HashMap<>((Map<String, Object>) sent.getValue());
@@ -127,4 +117,38 @@
         assertTrue(save.isEqualRealTraining(new ArrayList<>(Arrays.asList(otherPost, sentPost))));
         assertFalse(save.isEqualRealTraining(new ArrayList<>(Arrays.asList(sentPost, otherPost))));
     }
+
+    /** Checks a stored training record against the lists that were cached before the send. */
+    private static void assertStoredTraining(DataSnapshot sent, ArrayList<String> hard, ArrayList<String> cardio,
+                                             ArrayList<String> other) {
+        String[] keys = {"Data", "Kpw", "Tonnage", "Intencity", "CountAllExercise", "myWeight", "TimeTrain", "EmotionTrain"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], other.get(i), String.valueOf(sent.child(keys[i]).getValue()));
+        }
+
+        assertEquals("whole strength exercises", 0, hard.size() % HARD_ITEMS);
+        int hardCount = hard.size() / HARD_ITEMS;
+        DataSnapshot hardEx = sent.child("HardEx");
+        assertEquals(hardCount, hardEx.getChildrenCount());
+        for (int e = 0; e < hardCount; e++) {
+            int base = HARD_ITEMS * e;
+            DataSnapshot ex = hardEx.child(String.valueOf(e));
+            assertEquals(hard.get(base), ex.child("Name").getValue());
+            assertEquals(hard.get(base + 1), ex.child("Rest").getValue());
+            for (int s = 0; s < SETS; s++) {
+                assertEquals(hard.get(base + 2 + s), String.valueOf(ex.child("Weight").child(String.valueOf(s)).getValue()));
+                assertEquals(hard.get(base + 2 + SETS + s), String.valueOf(ex.child("Count").child(String.valueOf(s)).getValue()));
+            }
+        }
+
+        assertEquals("whole cardio exercises", 0, cardio.size() % CARDIO_ITEMS);
+        int cardioCount = cardio.size() / CARDIO_ITEMS;
+        DataSnapshot cardioEx = sent.child("CardioEx");
+        assertEquals(cardioCount, cardioEx.getChildrenCount());
+        for (int e = 0; e < cardioCount; e++) {
+            DataSnapshot ex = cardioEx.child(String.valueOf(e));
+            assertEquals(cardio.get(CARDIO_ITEMS * e), ex.child("Name").getValue());
+            assertEquals(cardio.get(CARDIO_ITEMS * e + 1), ex.child("Time").getValue());
+        }
+    }
 }
